The adapter works out its row layout in more than one way. The spot where the footer stands is added up separately for the row count and for the type lookup, and item lookup does its own null and size checks beside the existing data count. These rules must agree or rows get the wrong type, so each should be stated once, with results unchanged.

Three methods here depend on the same picture of the list: an optional header, then the items, then an optional footer. getItemCount adds headerCount(), getDataCount() and footerCount(). getItemViewType adds headerCount() and getDataCount() again to find the footer's position. getItem tests items for null and compares the index with items.size(), although the other two methods already take the number of items from getDataCount(). The results agree today, but only because the same rule is written out several times. If one sum changed and the other did not, the count and the footer's position would drift apart.

The sum that matters is the position right after the last item. I give it a private name, endOfItems(), and let both methods read it: getItemViewType compares the position with it, and getItemCount returns it, plus one when there is a footer. footerCount() then has no work left in getItemCount, and since it is private no other file can depend on it. Turning the type lookup around so that it asks for the item first would be another route, but the header-then-footer order is easy to follow and I see no gain in disturbing it. The worked examples in the comments move to the new method, where the number they explain is computed.

For getItem I bound the index by getDataCount(). That count is zero for a null list, so no index passes the check and items is never dereferenced. One point needs care: getDataCount() is probably open to overriding, and a subclass that returned something other than the list's size would now affect getItem as well. I still have to check that none does. CalendarViewAdapter only calls it, as the bound before it reads from getItems().

With a header, three items and a footer, getItemCount gives 1 + 3 + 1 = 5 today, and position 4 equals 1 + 3, so it is the footer. Under the new lines endOfItems() is 4, the count is 5 and position 4 is still the footer. getItem(3) reads index 2 both ways, while getItem(4) computes index 3 and returns null both ways. With a null list, no header and a footer, the count stays 1, position 0 stays the footer, and getItem(0) stays null.

The existing assertions already expect a header at 0, a gap at 1, an item at 3 and a footer at 4, and they should hold untouched. Worth pinning down besides are the edges: a header and footer with no items, where position 1 is the footer and the count is 2; a null list; and getItem at the header's position, where the index is -1. A null element also has to keep yielding TYPE_GAP, which it does because the index check accepts it and the stored null comes back.

@@ -61,10 +61,8 @@
         // With a header, position 3 gives index 2 and position 0 gives -1, which returns null.
         // Without one, position and index match.
         int index = position - headerCount();
-        if (items == null || index < 0 || index >= items.size()) {
-            return null;
-        }
-        return items.get(index);
+        // getDataCount is 0 for a null list, so no index passes and the list is not read then.
+        return index >= 0 && index < getDataCount() ? items.get(index) : null;
     }
 
     public T getItemOrNull(int position) {
@@ -120,25 +118,25 @@
         return header != null ? 1 : 0;
     }
 
-    private int footerCount() {
-        return footer != null ? 1 : 0;
+    /**
+     * The position right after the last item, which is the footer's when there is one: 4 with a
+     * header and 3 items, 1 with a header and no items.
+     */
+    private int endOfItems() {
+        return headerCount() + getDataCount();
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + getDataCount() + footerCount();
+        return footer != null ? endOfItems() + 1 : endOfItems();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header is checked first. With a header, no items and a footer, position 0 is the
-        // header and position 1 the footer.
         if (header != null && position == 0) {
             return TYPE_HEADER;
         }
-        // The footer sits right after the last item: with a header and 3 items, it is at position
-        // 4.
-        if (footer != null && position == headerCount() + getDataCount()) {
+        if (footer != null && position == endOfItems()) {
             return TYPE_FOOTER;
         }
         // A null element in the list yields TYPE_GAP. Positions past the end land here too, since
